On the delete account screen, events that arrive after the account has been deleted are still acted on. A late delete error puts an error message in the snackbar although the deletion succeeded, and a second success event logs the user out again. Once deletion has succeeded, the screen should log out exactly once and ignore whatever follows. Errors that come before a success must still be shown.

The collector treats every event on its own. A DeleteResult.AccountDeleted invokes logOut, a DeleteResult.DeleteError goes to the snackbar, and nothing is remembered between the two. The class comment says the events are collected for as long as the screen is shown, and the comment above the collect call says collecting never completes by itself. So a successful deletion does not stop the collector; it keeps reacting until the effect is cancelled. That cancellation probably follows when logOut leads away from the screen, but nothing here guarantees it happens before the next event.

The likely way to get there is two delete requests in flight, for instance from a quick second tap. I still have to check whether the view model prevents that, but this effect should not depend on it. Take the sequence AccountDeleted, then DeleteError. Under the present lines logOut runs and then the snackbar shows either the message from ErrorMessages.getErrorMessage or error_general, telling the user that something failed when the account is in fact gone. With two AccountDeleted events in a row, logOut runs twice. After the change the first sequence gives one logOut and no snackbar, and the second gives one logOut.

Deletion is final, so I treat AccountDeleted as the last event that matters and keep that fact in a boolean field on the effect, beside label. The handling moves from the lambda into a private onEvent method, where an early return at the top covers both kinds of late event with a single check. Cancelling the collection from inside the collector would be the other route, but it means throwing through collect and catching that again around a suspending call, which is much more machinery for the same result. Guarding only the snackbar branch would leave the repeated logOut in place.

Order matters in two respects. The flag is set before logOut is invoked, so the deletion counts as final from the moment it is known, whatever logOut goes on to do. And only AccountDeleted sets it: a DeleteError followed by a successful retry still shows the error and then logs out, and several errors in a row are each shown as they are today. The choice of message and its fallback to error_general stay the same. The flag lives only as long as the effect object, so an effect created afresh starts with it cleared, which is right for a new visit to the screen. The screen creates the effect with the view model, context, snackbar adapter, logOut and a null continuation, and the constructor keeps that form.

A test should feed a flow of events through the effect and count calls. AccountDeleted then DeleteError must give one logOut and no snackbar text; AccountDeleted twice must give one logOut; DeleteError then AccountDeleted must give one snackbar text and one logOut. The last case pins down that an error does not close the door on a later success. The class comment describes what each event does, so it needs a sentence saying that events after AccountDeleted are ignored.

@@ -15,7 +15,8 @@
 /**
  * DeleteAccountRoute's effect: collects the view model's events for as long as the screen is shown.
  * AccountDeleted ends the session (logOut); DeleteError shows the middleware's message, else the
- * general error text, in the snackbar.
+ * general error text, in the snackbar. AccountDeleted is final: any event after it is ignored, so
+ * logOut runs once and no late error is shown for an account that is already gone.
  */
 public final class DeleteAccountEffect extends dc.i_2 implements Function2 {
     public final DeleteAccountViewModel viewModel;
@@ -23,6 +24,8 @@
     public final SnackbarShowAdapter snackbarAdapter;
     public final kotlin.jvm.functions.Function0 logOut;
     private int label;
+    /** Set by the first AccountDeleted; later events no longer matter. */
+    private boolean accountDeleted;
 
     public DeleteAccountEffect(DeleteAccountViewModel viewModel, Context context, SnackbarShowAdapter snackbarAdapter, kotlin.jvm.functions.Function0 logOut, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +53,24 @@
         }
         this.label = 1;
         FlowCollector collector = (value, continuation) -> {
-            if (value instanceof DeleteResult.AccountDeleted) {
-                this.logOut.invoke();
-            } else if (value instanceof DeleteResult.DeleteError) {
-                String message = ErrorMessages.getErrorMessage(((DeleteResult.DeleteError) value).error, this.context, false);
-                this.snackbarAdapter.invoke(message != null ? message : this.context.getString(app.R.string.error_general));
-            }
+            onEvent(value);
             return Unit.INSTANCE;
         };
         // Collecting a shared flow never completes; it ends when the effect is cancelled.
         return this.viewModel.eventFlow.collect(collector, this);
     }
+
+    private void onEvent(Object value) {
+        if (this.accountDeleted) {
+            // The collector outlives the deletion until the effect is cancelled.
+            return;
+        }
+        if (value instanceof DeleteResult.AccountDeleted) {
+            this.accountDeleted = true;
+            this.logOut.invoke();
+        } else if (value instanceof DeleteResult.DeleteError) {
+            String message = ErrorMessages.getErrorMessage(((DeleteResult.DeleteError) value).error, this.context, false);
+            this.snackbarAdapter.invoke(message != null ? message : this.context.getString(app.R.string.error_general));
+        }
+    }
 }
